The playlist rank list can end up wrong in two ways. If the load is triggered again while a request is still outstanding, a second request goes out, and both answers are appended, so every entry shows up twice. If the server answers with an empty set of records, the list is marked as loaded and the success message is posted even though there is nothing to show. Code that reads the first entry on success then fails, and no later load is ever attempted. The list should be fetched once, never hold duplicates, and count as loaded only when it has entries.

Today `onDestroy` decides what to do from `loaded` alone. If it is true, it posts message 1. Otherwise it schedules the progress dialog and calls `loadInfo(0, "finfo", "106", ...)`. Nothing records that a request has already gone out. A second call to `onDestroy` before the answer arrives takes the same branch and issues a second, identical request.

`onDataReady` then appends to `items` without looking at what the list already holds. It sets `loaded = true` before the loop, walks `records`, wraps each copy in a `PlaylistInfo` and calls `items.add`. Two answers to two overlapping requests therefore produce the list twice over. The same thing happens whenever data arrives for a list that already has content.

The second weakness is the emptiness test. The only check is `records == null`. An empty `DbRecord[]` passes it, so `loaded` becomes true, the loop does nothing and message 1 is posted for an empty list. I know the program's scroll bar reads `((PlaylistInfo) dataManager.items.get(0)).details.getValue("rankid")`, probably once the list has loaded. With an empty list that read throws. And because `loaded` is now true, every later `onDestroy` just reposts 1 and never asks the server again. The file's own header already says message 0 means nothing came back. An empty answer is exactly that case.

For the duplicate requests I want an in-flight flag next to `loaded`. It becomes true just before the request is issued and false as soon as data or a result comes back. While it is set, `onDestroy` simply returns. It shows no second dialog and sends no second request. The pending answer will post 1 or 0, or -1 on a "0" result, so whoever triggered the second call still gets a message or a toast. The flag stays private because nothing outside needs it. `items` and `loaded` are public and stay exactly as they are.

I clear the flag in both callbacks. `onDataReady` ends the request when data arrives. `onResult` ends it whatever the result string is. A "0" result posts -1, and `onDataReady` is probably not called in that case. Without the reset, the flag would stay set forever and the list could never be retried.

Clearing it in `onResult` for every result leaves one gap. If the framework calls `onResult` before `onDataReady` on success, a call to `onDestroy` in between could still start a second request. That is why the flag alone is not enough.

The other half of the fix is that a new answer replaces the list's contents instead of adding to them. I cannot swap in a fresh `ArrayList`, because the scroll bar hands `dataManager.items` itself to its adapter through `setRankList`. The adapter keeps that exact object, so a new list would leave it showing stale entries. So I build the new `PlaylistInfo` entries into a local list first, then call `items.clear()` and `items.addAll(...)` on the shared object. Building first also means the list is only touched once all records have been converted. `loaded = true` moves after the replacement, so the flag is set only once the list really holds the entries.

For emptiness, the condition becomes `records == null || records.length == 0`. That branch already sets `loaded = false` and posts 0, which is the documented "nothing came back" path. I leave `items` alone in that branch, as today. When a later answer succeeds, it replaces the contents anyway.

Two examples show the difference. First, a call to `onDestroy` is followed by a second one before the answer, and each answer carries three records. Today two requests go out, `items` ends with six entries and message 1 is posted twice. With the change, only the first call requests and the second returns at once. `items` holds three entries, and a stray second answer would replace them with the same three rather than make six.

Second, the server answers with an empty array. Today `loaded` is true, `items` is empty, message 1 goes out and a later `onDestroy` posts 1 again without fetching. With the change, `loaded` is false and message 0 goes out. The next `onDestroy` shows the dialog and requests again.

Everything else keeps its behaviour. The "100" default for a missing or empty `songnum`, the -1 toast in `dispatchMessage`, the dialog dismissal in `onResult` and the request parameters stay as they are. A missing `data` map still behaves like missing records. The header comment describes the old flow, so it needs rewriting: `onDestroy` now does nothing while a request is pending, `onDataReady` replaces the contents, an empty answer posts 0, and any result ends the pending request. The comment inside `onDataReady` about a missing data map also has to mention empty records.

A test should cover four things. Two calls to `onDestroy` without an answer should call `loadInfo` once. Delivering the same three-record answer twice should leave `items` with three entries and keep the same list object. An empty array should leave `loaded` false and post 0. After a "0" result, `onDestroy` should request again.

@@ -1,8 +1,11 @@
 /*
  * Loads one list of PlaylistInfo from records under "106", triggered from onDestroy. If the list
- * is already loaded, onDestroy only posts message 1; otherwise it shows a progress dialog and
- * requests task 0. onDataReady appends the records, sets loaded and posts 1, or posts 0 when
- * nothing came back. A "0" result becomes message -1, which dispatchMessage shows as a toast.
+ * is already loaded, onDestroy only posts message 1; if a request is still outstanding it does
+ * nothing, so repeated calls never issue a second request; otherwise it shows a progress dialog
+ * and requests task 0. onDataReady replaces the contents of items with the records, sets loaded
+ * and posts 1, or posts 0 when nothing came back, including an empty set of records. A "0"
+ * result becomes message -1, which dispatchMessage shows as a toast. Any result ends the
+ * outstanding request, so a later onDestroy may ask again.
  */
 package com.melnolin.download;
 
@@ -23,6 +26,8 @@
 {
     public List items;
     public boolean loaded;
+    // True from the moment a request is issued until its data or result arrives.
+    private boolean loading;
 
     public InfoListDM()
     {
@@ -60,17 +65,22 @@
     @Override
     public void onDataReady(HashMap map)
     {
+        loading = false;
         HashMap data = (HashMap)map.get("data");
-        // A missing data map is treated like missing records, so loaded stays false and the next
-        // onDestroy requests again.
+        // A missing data map or an empty set of records is treated like missing records, so
+        // loaded stays false and the next onDestroy requests again. An empty list must not count
+        // as loaded, because callers may read the first item once message 1 arrives.
         DbRecord[] records = data == null ? null : (DbRecord[])data.get("106");
-        if (records == null)
+        if (records == null || records.length == 0)
         {
             loaded = false;
             handler.sendEmptyMessage(0);
             return;
         }
-        loaded = true;
+        // Build the new entries first, then replace the contents of the shared list in place:
+        // the list object itself is handed to adapters, so it is cleared rather than swapped,
+        // and an answer that arrives a second time replaces the entries instead of repeating them.
+        List fresh = new ArrayList(records.length);
         for (int i = 0; i < records.length; i++)
         {
             PlaylistInfo playlistinfo = new PlaylistInfo();
@@ -81,8 +91,11 @@
             {
                 playlistinfo.details.setValue("songnum", "100");
             }
-            items.add(playlistinfo);
+            fresh.add(playlistinfo);
         }
+        items.clear();
+        items.addAll(fresh);
+        loaded = true;
 
         handler.sendEmptyMessage(1);
     }
@@ -94,8 +107,13 @@
         {
             handler.sendEmptyMessage(1);
             return;
+        } else if (loading)
+        {
+            // A request is already on its way; its answer posts the message for this call too.
+            return;
         } else
         {
+            loading = true;
             Tool_Dialog.getInstance().scheduleProgressDialog("\u6B63\u5728\u83B7\u53D6\u6570\u636E\u8BF7\u7A0D\u5019...");
             TaskExecutor.getInstance().loadInfo(0, "finfo", "106", "00", 0, 0, this);
             return;
@@ -106,6 +124,8 @@
     public void onResult(HashMap map)
     {
         String result = (String)map.get("result");
+        // Whatever the outcome, the request is over; a failed one may be asked again.
+        loading = false;
         Tool_Dialog.getInstance().dismissProgressDialog();
         if (result.equals("0"))
         {
